The Settings tests only check a choice on the same activity instance that made it. The quality test reads the labels and AccountPreferences right after the popups close. The region test only sees the new flag after a restart and resume of that same screen. Nothing shows that a Settings screen built from scratch reads back the saved qualities and region. Nothing covers a region saved before the screen opens, or the picker being closed without a pick. These cases need coverage, so that a screen which shows only in-memory state cannot pass the suite.

Today every assertion about a saved choice runs against the activity that made the choice. In the quality test, two popups are picked, the labels read "1080p" and "240p", and AccountPreferences returns Quality.FULLHD and Quality.LOW. That proves the values were stored and shown. It does not prove that a new SettingsActivity fills its labels from what was stored. If the screen kept the labels only in its own views, the test would still pass.

The region test has the same gap. It stops settings, picks Germany in RegionsActivity, restarts and resumes the same controller, and then checks the same ImageView. The comment there says the flag is refreshed in place on resume. That covers returning to a live screen. It does not cover opening Settings later, when the only source of truth is the saved "de".

There are two more region paths with no coverage at all. One is a region already saved before Settings opens, which is what a user sees on the next launch. The other is the picker being opened and closed without a row click. In that second case the screen should come back showing the default us flag, and a fresh screen should still show it, because nothing was saved.

I want one small capability in the test class: destroy the current Settings and open a new one. The controller field already exists so a test can pause, stop and restart the same activity. A reopen helper can drive it through pause, stop and destroy, in the lifecycle order Robolectric expects. It can then call openSettings, which reassigns the field, so text, click and next all act on the new instance afterwards. Keeping this in one helper means each test states only what it expects after the rebuild.

Reading the flag also repeats a cast of findViewById(R.id.flagId) to ImageView. The region test holds onto the first ImageView on purpose, to show the in-place refresh. After a reopen that reference belongs to a destroyed activity, so the new checks must look the view up again on settings.get(). I add a small shownFlag helper beside flag that does exactly that. I leave the existing settingsFlag variable alone, because its point is the identity of that one view.

I considered building a second controller inside each test instead of replacing the field. That would leave two live SettingsActivity instances, and the helpers would still point at the old one, which invites mistakes. Destroying first and then reassigning matches how the signOut test already reopens after a finish by calling openSettings. I do not change that test to use reopen. Its activity is already finishing, and its current shape says what it means.

With the helper in place, the quality test gains a tail. After the existing Quality checks it reopens Settings and expects the labels to read "1080p" and "240p" again. Today the test ends at Quality.LOW. With the tail, a screen that always starts at the "720p"/"360p" defaults, ignoring the saved values, fails on the first label. The defaults assertion at the top stays as it is, so both directions are pinned.

The region test gains the same kind of tail. After the resume check on R.drawable.de, it reopens and asserts that shownFlag() is R.drawable.de. A new test saves "de" through AccountPreferences.getInstance().saveRegion, reopens, and expects R.drawable.de. Without the reopen, the activity from the @Before method would have been built before the save. That is exactly why the reopen is needed there and not a plain read.

The close-without-pick test follows the first half of the region test. It clicks categoriesId, takes the picker intent, and pauses and stops settings. It then builds RegionsActivity with that intent, idles the looper, and checks that row 0's tick is visible. Next it clicks closeBtnId, asserts isFinishing, and restarts and resumes settings. There it expects R.drawable.us, both on the resumed screen and again after a reopen. Row 0 being us comes from the existing region test, which checks the tick there before any pick and expects the us drawable as the starting flag.

The new tests rely on AccountPreferences starting clean in each test. The default-tick test already relies on that with its remark that no region is saved in this test, so the base class probably resets the preferences between tests. Should that reset fail, the "de" saved by one test would leak into the close-without-pick test and show up as a wrong flag. That is a useful signal rather than a hidden pass.

The comments need updating to match. The header already says the region test restarts settings to see the new flag. It should also say that some tests destroy settings and open a fresh one to see what is read back. I reflow the last sentence about the report mail around that addition without changing its meaning. The class javadoc names the Settings rows and the report body, and gains a mention of what a reopened Settings reads back.

No assertion is dropped or loosened. Every existing check keeps its value and position, and the reopen calls come only after the existing checks in each test. Nothing else in the program changes: the tests call only methods already used in the class, plus the controller's destroy and the two new private helpers.

@@ -2,8 +2,10 @@
  * Opens a fresh SettingsActivity before each test and drives its rows by click. It reads the
  * outcome from the activity's started-intent queue, the latest popup window, AccountPreferences
  * and Logger.log. The region test hands the picker intent to RegionsActivity while settings is
- * stopped, then restarts settings to see the new flag. The last test makes a failing page load
- * write an error, then checks that the report mail carries the log as its body.
+ * stopped, then restarts settings to see the new flag. Some tests also destroy settings and
+ * open a fresh one, to see that saved qualities and regions are read back when it is built.
+ * The last test makes a failing page load write an error, then checks that the report mail
+ * carries the log as its body.
  */
 package com.solnovo;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Settings rows, and the log as the report body. */
+/** The Settings rows, what a reopened Settings reads back, and the log as the report body. */
 public class SettingsTest extends SiteRun {
 
     /**
@@ -83,6 +85,22 @@
     private static int flag(ImageView view) {
         // Flags are compared by the drawable resource they were loaded from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks the flag up on the current activity, so it still works after a reopen.
+     */
+    private int shownFlag() {
+        return flag((ImageView) settings.get().findViewById(R.id.flagId));
+    }
+
+    /**
+     * Destroys the current activity and opens a fresh one, so a test can check what Settings
+     * reads back from AccountPreferences when it is built again.
+     */
+    private void reopen() {
+        settings.pause().stop().destroy();
+        openSettings();
     }
 
     @Test
@@ -98,6 +116,10 @@
         // The choices are saved as Quality values, not only shown.
         assertEquals(Quality.FULLHD, AccountPreferences.getInstance().getWifiQuality());
         assertEquals(Quality.LOW, AccountPreferences.getInstance().getLteQuality());
+        // A fresh Settings reads the saved values back, so the labels survive reopening.
+        reopen();
+        assertEquals("1080p", text(R.id.wifiTxtId));
+        assertEquals("240p", text(R.id.lteTxtId));
     }
 
     @Test
@@ -132,6 +154,17 @@
         settings.restart().resume();
         // Same ImageView as before, so the screen refreshed its flag in place on resume.
         assertEquals(R.drawable.de, flag(settingsFlag));
+        // A fresh Settings shows the saved flag too, not only the resumed one.
+        reopen();
+        assertEquals(R.drawable.de, shownFlag());
+    }
+
+    @Test
+    public void aRegionSavedBeforeOpeningShowsItsFlag() {
+        AccountPreferences.getInstance().saveRegion("de");
+        // The activity from openSettings was built before the save, so a new one is needed.
+        reopen();
+        assertEquals(R.drawable.de, shownFlag());
     }
 
     @Test
@@ -154,6 +187,26 @@
         // Japan.
         adapter = new RegionsAdapter(regions, rows);
         assertEquals("Japan", rows.get(adapter.selectedIndex).name);
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheUsFlag() {
+        click(R.id.categoriesId);
+        Intent picker = next();
+        settings.pause().stop();
+
+        RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class, picker).setup().get();
+        ListView list = (ListView) regions.findViewById(R.id.custom_list);
+        shadowOf(regions.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tick).getVisibility());
+        regions.findViewById(R.id.closeBtnId).performClick();
+        assertTrue(regions.isFinishing());
+
+        settings.restart().resume();
+        assertEquals(R.drawable.us, shownFlag());
+        // Nothing was saved, so a fresh Settings still shows the default.
+        reopen();
+        assertEquals(R.drawable.us, shownFlag());
     }
 
     @Test
